On the goods configuration screen the confirm button deletes the item's configuration on the server straight away, with no question asked. Afterwards the screen still shows the old rows, as if nothing happened. A tap while a delete is running sends a second request. Blank rows added before the first load finishes end up above the server's rows. A failed load shows the previous server message, or nothing at all on the first try.

Wanted: the delete asks first and shows that it is busy. After a successful delete the list reloads from the server, and the user's blank rows stay at the bottom. A failed load should say plainly that the data could not be fetched.

Today onCreate runs GetGoodConfiguratin once. When the answer carries code "01", the rows are appended to configlist with addAll and a fresh ConfigAdapter is bound. The add button appends a blank ResultBean to the same configlist. The confirm button calls DeleteGoodConfiguratin. That method posts the delete for GOOD_ID and only toasts "删除成功", "删除失败" or "网络数据获取失败···". The comment above its code check says outright that neither outcome changes the list on screen. So after a successful delete the user still sees every row the server just discarded. Nothing short of leaving and reopening the screen fixes that.

A few other weak points feed into the same problem. The delete fires on a single tap, without confirmation, and nothing stops a second tap while the first request is still running. The query appends instead of replacing, so a second query would show every row twice. Because blank rows and fetched rows share one list, a blank row added before the first answer arrives sits above the fetched rows. That contradicts the add button's own comment, which says the blank row "shows last". Finally, the non-JSON branch and onFailure of the query toast msg. That is the message of the last parsed answer, and it is still null if no answer has ever been parsed.

What I want is a proper load cycle. The rows from the server and the rows the user adds are kept apart, in new lists fetchedlist and addedlist. configlist stays the list the adapter is bound to, but it is always rebuilt as fetchedlist followed by addedlist. A small helper, refreshConfigList, clears configlist, refills it in that order and binds a new ConfigAdapter. I keep binding a new adapter rather than calling notifyDataSetChanged on the old one. The query already does it this way, and I do not want to depend on whether ConfigAdapter copies the list or keeps a reference to it. The beans themselves are the same objects in both lists, so anything the adapter writes into a row survives a rebuild.

I considered reloading the whole list from the server and simply dropping the user's blank rows. That would throw away input without warning, which is worse than the current stale display. Keeping addedlist separate costs one extra list and makes the order predictable. The add button appends to both addedlist and the end of configlist, which keeps the invariant, and its adapter handling stays as it is.

The query now clears fetchedlist before it adds the new result. So a reload replaces the server's rows instead of piling new copies on top. The success toast with the server's msg stays, and so does the toast for a non-"01" code. The two failure paths that showed the stale msg now show "网络数据获取失败···". That is the same text the delete already uses for a non-JSON answer, so the screen speaks with one voice. The msg field comment claimed msg is what those failure toasts show, so it has to be corrected.

Reloading brings a timing question. The initial query may still be running when a delete succeeds and asks for a reload. If I just started a second query, the older answer could arrive last and put the deleted rows back. If I ignored the request because a query is running, the same stale answer would win. So I add a querying flag and a requeryPending flag. GetGoodConfiguratin records a pending reload when a query is already in flight. When any query ends, finishQuery clears querying and checks for a pending reload. If one is waiting, finishQuery sends it and reports that the current answer must be dropped. Both onSuccess and onFailure call it first and return early in that case. A JSONException later in onSuccess no longer matters for the flag, since the flag is already reset by then.

The delete itself changes in three ways. The confirm button now opens an AlertDialog with 确定 and 取消, and only 确定 calls DeleteGoodConfiguratin. That method disables goodsconfig_btn_sure before sending. The callback's onStart shows a ProgressDialog, and every outcome calls finishDelete, which dismisses the dialog and enables the button again. When the code is "01", the existing "删除成功" toast stays. Then fetchedlist is cleared, the list is rebuilt and the query runs again. The other toasts are unchanged.

I clear fetchedlist before the reload for a reason. The query only touches the list on code "01". If the server answers a now-empty item with some other code, the deleted rows would otherwise stay visible forever. Clearing first means the screen shows only the user's blank rows until the reload says otherwise.

The confirm button still does not upload configlist; that stays outside this task. I only reword its comment to say that it asks before posting the delete.

The ProgressDialog can outlive the activity if the user leaves during a delete. So I add onDestroy to dismiss it when it is showing. finishDelete checks isShowing, so a late callback after destroy does nothing harmful to the dialog. The imports needed are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. All of them are platform classes.

Take an example. The server holds rows A and B, and the user presses add once before the first answer arrives. Today configlist ends up as blank, A, B. With the new lines, addedlist holds the blank row, fetchedlist holds A and B, and the list reads A, B, blank. Now the user confirms the delete and the server answers code "01". Today the screen still shows blank, A, B. With the new lines it shows just the blank row at once, and the reload then brings whatever the server still holds, which is probably nothing.

Second example: the very first query fails in onFailure. Today the toast is given a null msg. With the new lines it shows "网络数据获取失败···".

Nothing about the requests changes. The bodies, field names, keys and URLs stay exactly as they are, including QUAN_ID in the delete. The intent extra config_GOODID is read the same way. An activity opened with that extra behaves as before until a response arrives: configlist is empty and configAdapter is null.

A test should pin down several things. Blank rows added before the query answer end up after the fetched rows. A second query replaces rows instead of duplicating them. A successful delete empties the fetched part and triggers a new query. A delete's answer that arrives while a query is running leads to exactly one fresh query, and the older answer is discarded. The confirm button is disabled while a delete is running. A failed query shows the fixed failure text rather than null.

@@ -1,14 +1,19 @@
 /*
  * Shows the configuration rows of one goods item in a list and lets the user append blank rows.
  * onCreate binds the views, reads the goods id from the intent, wires the clicks, then posts a
- * query. When the server answers with code "01", the returned rows are appended to configlist and
- * a new ConfigAdapter is bound to the list. The confirm button posts a delete request for the same
- * id and only reports the outcome by toast. configlist is written both by the add button and by
- * the query callback, so both change the same list.
+ * query. When the server answers with code "01", the returned rows replace the previously fetched
+ * ones and configlist is rebuilt as the fetched rows followed by the blank rows the user added,
+ * with a new ConfigAdapter bound to it. The confirm button asks first, then posts a delete request
+ * for the same id behind a progress dialog; after a successful delete the fetched rows leave the
+ * list and the query runs again, so the list shows what the server still holds. configlist always
+ * holds fetchedlist followed by addedlist.
  */
 package com.example.easyspeed.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,22 +53,40 @@
     private ListView goodsconfig_listview;
     private Button goodsconfig_btn_add,goodsconfig_btn_sure;
     /**
-     * Backing list for the ListView; query results and blank rows from the add button are both
-     * appended here, in the order they arrive.
+     * Backing list for the ListView; it always holds the rows of fetchedlist followed by those of
+     * addedlist, so blank rows from the add button stay below the rows from the server.
      */
     private List<GoodsConfigModel.ResultBean> configlist;
     /**
-     * Null until the first query succeeds with code "01" or the add button is pressed; each
-     * successful query replaces it with a new adapter.
+     * Rows from the latest query that returned code "01"; replaced by each such query and emptied
+     * after a successful delete.
+     */
+    private List<GoodsConfigModel.ResultBean> fetchedlist;
+    /**
+     * Blank rows appended by the add button, kept across reloads in the order they were added.
+     */
+    private List<GoodsConfigModel.ResultBean> addedlist;
+    /**
+     * Null until the first query succeeds with code "01", the add button is pressed or a delete
+     * succeeds; each rebuild of the list replaces it with a new adapter.
      */
     private ConfigAdapter configAdapter;
     /**
+     * Shown while a delete request is running; dismissed when it ends or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a query is running; requeryPending records a reload asked for in the meantime,
+     * which is sent once the running query ends.
+     */
+    private boolean querying, requeryPending;
+    /**
      * Taken from the intent in initView and sent by both the query and the delete request.
      */
     String GOOD_ID = "";//商品id
     /**
-     * Code and message from the latest parsed query response; msg is also what the toast shows
-     * when a later query fails or returns no JSON.
+     * Code and message from the latest parsed query response; msg is what the toast shows for a
+     * parsed answer, while a failed query or one without JSON shows a fixed failure text.
      */
     String code,msg;
     /**
@@ -89,6 +112,8 @@
         goodsconfig_btn_add = (Button) findViewById(R.id.goodsconfig_btn_add);
         goodsconfig_btn_sure = (Button) findViewById(R.id.goodsconfig_btn_sure);
         configlist = new ArrayList<>();
+        fetchedlist = new ArrayList<>();
+        addedlist = new ArrayList<>();
 
         Intent intent = getIntent();
             // If the extra is absent, getStringExtra returns null, and the JSON built later then
@@ -110,14 +135,16 @@
                 break;
             case R.id.goodsconfig_btn_add:
                 // Appends a blank row, with every field an empty string, at the end of the list so
-                // it shows last. configAdapter is made by a query that returned code "01", or here
-                // when there was none (yet).
+                // it shows last; it is also kept in addedlist so later reloads keep it below the
+                // fetched rows. configAdapter is made when the list is rebuilt, or here when there
+                // was none (yet).
                 GoodsConfigModel.ResultBean resultBean = new GoodsConfigModel.ResultBean();
                 resultBean.setDIRECT_PAY("");
                 resultBean.setSHARE_PAY("");
                 resultBean.setSTOCK("");
                 resultBean.setSPECIFICATION("");
                 resultBean.setPICTURE("");
+                addedlist.add(resultBean);
                 configlist.add(configlist.size(),resultBean);
                 if (configAdapter == null) {
                     configAdapter = new ConfigAdapter(this, configlist);
@@ -126,9 +153,9 @@
                 configAdapter.notifyDataSetChanged();
                 break;
             case R.id.goodsconfig_btn_sure:
-                // The confirm button does not send configlist; it only posts the delete request
-                // for GOOD_ID.
-                DeleteGoodConfiguratin();
+                // The confirm button does not send configlist; it asks before posting the delete
+                // request for GOOD_ID, since the delete discards the server's rows.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -140,6 +167,13 @@
      * 查询商品配置
      */
     private void GetGoodConfiguratin() {
+        if (querying) {
+            // A reload asked for while a query is running is sent once that query ends, so the
+            // older answer cannot overwrite the newer state.
+            requeryPending = true;
+            return;
+        }
+        querying = true;
         // fkey is the method name, then today's date as yyyyMMdd in the device's default time
         // zone, then a fixed suffix, MD5-hashed, so the key changes each calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -174,8 +208,13 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An answer that arrives while a newer reload is waiting is dropped; the
+                        // waiting query is sent instead.
+                        if (!finishQuery()) {
+                            return;
+                        }
                         // A response without a brace is treated as non-JSON and only triggers a
-                        // toast with the msg kept from the last parsed query.
+                        // toast saying the data could not be fetched.
                         if (responseInfo.result.contains("{")) {
                             try {
                                 String resultgoodslist = responseInfo.result;
@@ -189,15 +228,14 @@
                                 // server's msg and leaves the list as it is.
                                 if (code.equals("01")) {
                                     GoodsConfigModel goodsConfigModel = AbJsonUtil.fromJson(resultgoodslist,GoodsConfigModel.class);
-                                    // Rows are appended, not substituted, so blank rows the user
-                                    // added before the response stay ahead of the fetched ones.
-                                    configlist.addAll(goodsConfigModel.getResult());
+                                    // The fetched rows replace those of the previous query, and
+                                    // blank rows the user added stay below them.
+                                    fetchedlist.clear();
+                                    fetchedlist.addAll(goodsConfigModel.getResult());
                                     ShowToast.showLong(GoodsConfigActivity.this, msg);
-                                    // A new adapter is bound over the same configlist, replacing
-                                    // any adapter the add button created earlier.
-                                    configAdapter = new ConfigAdapter(GoodsConfigActivity.this, configlist);
-                                    goodsconfig_listview.setAdapter(configAdapter);
-                                    configAdapter.notifyDataSetChanged();
+                                    // A new adapter is bound over the rebuilt configlist,
+                                    // replacing any adapter created earlier.
+                                    refreshConfigList();
                                 } else {
                                     ShowToast.showLong(GoodsConfigActivity.this, msg);
                                 }
@@ -205,12 +243,15 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            ShowToast.showLong(GoodsConfigActivity.this, msg);
+                            ShowToast.showLong(GoodsConfigActivity.this, "网络数据获取失败···");
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ShowToast.showLong(GoodsConfigActivity.this, msg);
+                        if (!finishQuery()) {
+                            return;
+                        }
+                        ShowToast.showLong(GoodsConfigActivity.this, "网络数据获取失败···");
                     }
                 }
         );
@@ -220,6 +261,9 @@
      * 删除商品配置
      */
     private void DeleteGoodConfiguratin() {
+        // The confirm button stays disabled until this request ends, so only one delete is in
+        // flight at a time.
+        goodsconfig_btn_sure.setEnabled(false);
         // The key is derived the same way as in the query, but from the delete method name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
@@ -244,6 +288,7 @@
                     @Override
                     public void onStart() {
                         //开始
+                        progressDialog = ProgressDialog.show(GoodsConfigActivity.this, null, "正在删除···");
                     }
 
                     @Override
@@ -252,16 +297,22 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        finishDelete();
                         if (responseInfo.result.contains("{")) {
                             try {
                                 String resultgoodslist = responseInfo.result;
                                 JSONObject obj = new JSONObject(resultgoodslist);
                                 deletecode = obj.getString("code");
                                 deletemsg = obj.getString("msg");
-                                // Only code "01" reports success; neither outcome changes the list
-                                // shown on screen.
+                                // Only code "01" reports success; then the fetched rows leave the
+                                // list at once, since the server no longer holds them, and the
+                                // query runs again to show whatever remains. Blank rows the user
+                                // added are kept. A failure leaves the list as it is.
                                 if (deletecode.equals("01")) {
                                     ShowToast.showLong(GoodsConfigActivity.this, "删除成功");
+                                    fetchedlist.clear();
+                                    refreshConfigList();
+                                    GetGoodConfiguratin();
                                 } else {
                                     ShowToast.showLong(GoodsConfigActivity.this, "删除失败");
                                 }
@@ -274,12 +325,72 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        finishDelete();
                         ShowToast.showLong(GoodsConfigActivity.this, "删除失败");
                     }
                 }
         );
     }
 
-
+    /**
+     * Asks before deleting; only the positive button posts the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品的配置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteGoodConfiguratin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds configlist as the fetched rows followed by the added blank rows and binds a new
+     * ConfigAdapter over it.
+     */
+    private void refreshConfigList() {
+        configlist.clear();
+        configlist.addAll(fetchedlist);
+        configlist.addAll(addedlist);
+        configAdapter = new ConfigAdapter(GoodsConfigActivity.this, configlist);
+        goodsconfig_listview.setAdapter(configAdapter);
+        configAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running query. When a reload is waiting, it is sent now and false is returned, so
+     * the caller drops the answer of the query that just ended.
+     */
+    private boolean finishQuery() {
+        querying = false;
+        if (requeryPending) {
+            requeryPending = false;
+            GetGoodConfiguratin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running delete: hides the progress dialog and lets the confirm button be used again.
+     */
+    private void finishDelete() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        goodsconfig_btn_sure.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
